The detail record only carries raw strings, so every screen has to turn them into display text itself. Today the detail screen builds its "Starring" and "Directed by" lines and checks genre and duration for blankness by hand. It is easy to end up showing a bare "Starring " label, a full release date where only a year fits, or a clock value like "01:52:00" as the runtime. The record should offer ready-to-show labels for credits, genre, year and runtime. Each label should be absent when its value is missing or blank, so a screen can simply hide that row.

The record holds eight strings and nothing else besides equals, hashCode and toString. The constructor accepts whatever it is given. Its comment says plot, genre, cast, director and duration must be non-null, but nothing prevents them from being empty or whitespace. Every consumer that puts these values on screen has to decide on its own what counts as missing and how to phrase the result.

I know of one such consumer, the detail screen. It reads `year` into a variable it calls a release date. It checks `genre` and `duration` for blankness before using them, and it builds "Starring " and "Directed by " lines directly from `cast` and `director`. That is exactly the kind of presentation logic that gets duplicated and drifts. A cast of "  " passes a null check but produces a credit line with nothing after the label.

I want the record itself to expose a small set of display helpers, each returning either finished text or null. Null is the natural "hide this row" signal, since the screen already branches on null values of these fields. The helpers are `starringLabel`, `directedByLabel`, `genreLabel`, `yearLabel` and `durationLabel`. All of them go through one private `clean` method, which trims the value and maps null, empty and whitespace-only input to null. Keeping that rule in one place means every label agrees on what "missing" means.

I am leaving the public fields, the constructor and the three Object methods untouched. Callers read the fields directly today, and that has to keep compiling and returning the same raw values. equals and hashCode stay over the raw strings. Two records that differ only in padding are still different records, and that is right for a data holder. I also considered normalising in the constructor. That would silently change what `info.cast` and the others return and what equals compares, so the cleaning lives only in the new accessors.

The credit labels are straightforward. A cast of "A, B" gives "Starring A, B", and a director of " C " gives "Directed by C". Blank or null input gives null where the screen today would assemble a dangling label. `genreLabel` is just the trimmed genre or null. It spares the screen its own blank check.

The year needs more care. The field is called `year`, but the screen treats it as a release date, so it probably arrives as a full date at least some of the time. `yearLabel` cuts a value to its first four characters only when it matches four digits followed by a non-digit and anything after it. "2019-05-03" becomes "2019", and "2019" stays "2019" because it has no fifth character. Something like "Spring 2019" does not match and is shown trimmed as is. That is safer than guessing at formats I cannot be sure of.

The runtime gets the same treatment. Only a value of the exact clock form, one or two digits of hours then two digits each of minutes and seconds, is reformatted. "01:52:00" becomes "1h 52m", "02:00:00" becomes "2h", and "00:45:00" becomes "45 min". Seconds are dropped because a runtime row does not need them. When both hours and minutes are zero, as in "00:00:30", I return the original value rather than an odd "0 min". Anything not in clock form, such as "95 min", passes through trimmed. The regex guarantees three numeric parts before `split` and `Integer.parseInt` run, so neither can throw on matched input.

The class comment now mentions the helpers and their null contract. I also add a sentence to the constructor comment. It makes clear that blank values are stored as given and only the display helpers treat them as missing, so nobody reads the helpers as a change to validation. Nothing else in the file needs to change. The screen can switch to the helpers whenever it likes, and until then it behaves exactly as before.

Tests should pin down the following. `starringLabel` and `directedByLabel` return null for null, "" and "   " and prefix the trimmed value otherwise. `yearLabel` maps "2019-05-03" to "2019" and keeps "2019" and "Spring 2019" as they are. `durationLabel` maps "01:52:00" to "1h 52m", "02:00:00" to "2h", "00:45:00" to "45 min", "00:00:30" to itself and "95 min" to itself. A further test should confirm that equals, hashCode and toString give the same results as before for a record with padded values.

@@ -4,6 +4,8 @@
 
 /**
  * Detail record. equals, hashCode and toString cover all eight string properties.
+ * The display helpers turn the raw strings into the labels shown on the detail screen and
+ * return null when a value is missing or blank, so the screen can hide that row.
  */
 public final class VodInfo {
     public final String plot;
@@ -18,6 +20,7 @@
     /**
      * No argument is checked here, yet hashCode dereferences plot, genre, cast, director and
      * duration, so those five must be non-null. backdrop, year and rating may be null.
+     * Blank values are stored as given; only the display helpers treat them as missing.
      */
     public VodInfo(String plot, String genre, String cast, String director, String duration, String backdrop, String year, String rating) {
         this.plot = plot;
@@ -28,6 +31,23 @@
         this.backdrop = backdrop;
         this.year = year;
         this.rating = rating;
+    }
+
+    /** Credit line such as "Starring A, B", or null when cast is missing or blank. */
+    public String starringLabel() {
+        String value = clean(this.cast);
+        return value != null ? "Starring " + value : null;
+    }
+
+    /** Credit line such as "Directed by A", or null when director is missing or blank. */
+    public String directedByLabel() {
+        String value = clean(this.director);
+        return value != null ? "Directed by " + value : null;
+    }
+
+    /** Genre text with surrounding whitespace removed, or null when genre is missing or blank. */
+    public String genreLabel() {
+        return clean(this.genre);
     }
 
     @Override
@@ -60,6 +80,33 @@
         return result;
     }
 
+    /**
+     * Release year for the header. A full date such as "2019-05-03" is cut to its leading
+     * four-digit year; any other value is shown trimmed. Null when year is missing or blank.
+     */
+    public String yearLabel() {
+        String value = clean(this.year);
+        if (value == null) return null;
+        if (value.matches("\\d{4}\\D.*")) return value.substring(0, 4);
+        return value;
+    }
+
+    /**
+     * Runtime for the header. A clock value such as "01:52:00" is shown as "1h 52m", "2h" or
+     * "45 min"; any other value is shown trimmed. Null when duration is missing or blank.
+     */
+    public String durationLabel() {
+        String value = clean(this.duration);
+        if (value == null) return null;
+        if (!value.matches("\\d{1,2}:\\d{2}:\\d{2}")) return value;
+        String[] parts = value.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours == 0 && minutes == 0) return value;
+        if (hours == 0) return minutes + " min";
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -82,4 +129,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
